A batch can be built and sent, but not taken up again afterwards. When Microsoft Graph throttles or refuses some of its sub-requests, the caller has only the ids from the response and must rebuild those requests from separate bookkeeping. We want to look up a request by its id and get a new batch holding only the named requests, or everything except them, in the original order. Naming an id the batch does not hold should be an error. For this to be unambiguous, adding a second request under an id already in use must be refused.

The class comment says that each sub-request carries a caller-provided id so that the response can be matched to the request once the batch completes. The builder only supports half of that. The id goes in, but nothing lets a caller come back with an id and get the request behind it. The items sit in a private list, size returns a bare count, and toJson turns the whole list into one payload.

That matters because a batch does not succeed or fail as a unit. Microsoft Graph answers each sub-request with its own status, so a batch can come back with most entries done and a few throttled. The sensible reaction is to send just those few again. Today a caller has to keep a second record of method, URL, body and headers for every id, which duplicates what the builder already holds.

Take a batch with ids "1", "2" and "3", where the response says "2" was throttled. Under the present lines the caller can ask for size and get 3, or serialize all three again. Sending all three again is wrong if "1" was a DELETE that already went through, and worse if it was a message being sent. With the new lines, select with a list holding "2" gives a new batch of size 1 whose "requests" array has the single entry for "2".

The cause is the storage as much as the missing methods. A list keyed by nothing treats the id as just another field. I want the id to be what the batch is organised by, so I change requests to a LinkedHashMap from id to Item. Insertion order is what the field comment promises and what toJson relies on, and LinkedHashMap keeps it. A plain HashMap would lose it.

I could leave the list in place and scan it for each lookup. With at most twenty entries the cost would be irrelevant. What decides against it is the duplicate question: a list happily holds two items with the same id, and then a lookup by that id has no right answer. The map makes me settle that at the moment of adding, which is where the caller can still do something about it.

The parameter comments on all three existing add methods already say the id is unique within the batch, yet the comment in the longest one admits that duplicates are not checked. Adding "1" twice today leaves a batch of size 2 with two entries that both say "id":"1", and a response for "1" cannot be tied to either. Under the new lines the second call throws an IllegalArgumentException with the text "Duplicate request id in batch: 1", and the batch keeps its first item. This is a visible change, but only for input that the documented contract already rules out.

Silently replacing the earlier item is the other option a map suggests, and I reject it. A put on an existing key would drop a request the caller believes is queued, and nobody would learn of it until a response was missing. An exception is louder and fits the way the builder already treats a batch that is too large.

The order of the two checks deserves care. The limit check stays first with its existing IllegalStateException and message, so a twenty-first add fails exactly as it does now, whether or not its id is also a repeat. The duplicate check comes after it, and the put comes last, so neither failure alters the batch.

To fill a follow-up batch I need to add an existing Item rather than its five parts. I therefore give add an overload that takes an Item and let the five-argument form build one and pass it on. Both checks then live in one place. Making that overload public is useful in itself: a caller can take one request with get and put it into a batch that is already being assembled, subject to the same limit and the same uniqueness rule.

There are two natural ways to describe what to send again. Sometimes the caller collects the ids that failed, and sometimes the ids that are done, with the rest to be repeated, including any the response never mentioned. So select keeps the named requests and without keeps the others. They share one private method, since they differ only in which side of the test they keep. Both walk the original map, so the result follows the original order and not the order of the collection passed in. A repeated id in that collection does no harm.

An id the batch does not hold is an error in both directions. For select, ignoring it would quietly lose a retry. For without, ignoring it is riskier: a mistyped id of a finished request would leave that request in the follow-up batch and run it twice. The ids are checked before the new batch is filled, and the exception names the offending one. An empty collection is fine: select then gives an empty batch and without gives a full copy. The comment in toJson already says an empty batch just serializes to an empty array, so I add no special rule.

The follow-up batch is an ordinary builder. Its items are the same Item objects, so nothing is re-entered by hand, and the original batch is left untouched because the new one has its own map. A caller can also fill up the remaining room with new requests, as long as their ids do not clash with those carried over. I also add getIds, which returns a fresh list in order, because comparing the ids sent with the ids answered is how a caller notices a missing answer.

For existing callers little else moves. The client's batch method takes toJson().toString() and encodes it as UTF-8, and the loop in toJson now goes over the map's values in the same insertion order, building the same "requests" array from each item's own toJson. How the response type exposes ids and statuses still has to be checked before anyone writes an automatic retry in the client. I keep such a policy out of the builder, since waiting times and retry counts are not its concern.

Tests should pin down the order first: add "b", "a", "c", and expect getIds and the serialized entries in that same order. Then select with "c" and "b" should give "b" before "c", and without with "a" should give the same two. Further cases are get with an unknown id returning null, select and without throwing for an unknown id, a duplicate add throwing with size unchanged, and a full batch still throwing IllegalStateException even when the extra id is a repeat. One last check is that adding to a selected batch does not change the size of the one it came from.

@@ -5,6 +5,8 @@
 import com.aspose.ext.http.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,10 @@
  *
  * <p>Up to {@value #MAX_REQUESTS} sub-requests can be added per batch.
  * Each sub-request is identified by a caller-provided ID string so that the
- * response can be matched to the request after the batch completes.
+ * response can be matched to the request after the batch completes. The same
+ * IDs serve to build a follow-up batch when only some of the sub-requests
+ * have to be sent again, see {@link #select(Collection)} and
+ * {@link #without(Collection)}.
  *
  * <pre>{@code
  * GraphBatchRequest batch = new GraphBatchRequest()
@@ -22,6 +27,9 @@
  *     .add("2", HttpMethod.DELETE, "/me/messages/AAMk2", null);
  * String json = batch.toJson().toString();
  * // POST to /$batch with this JSON body
+ *
+ * // Sub-request "2" was throttled, so only that one is sent again
+ * GraphBatchRequest followUp = batch.select(Arrays.asList("2"));
  * }</pre>
  */
 public final class GraphBatchRequest {
@@ -30,10 +38,10 @@
     public static final int MAX_REQUESTS = 20;
 
     /**
-     * Insertion order is kept, and toJson() writes the items in this order into the "requests"
-     * array.
-     */
-    private final List<Item> requests = new ArrayList<Item>();
+     * The items by request id. Insertion order is kept, and toJson() writes the items in this
+     * order into the "requests" array.
+     */
+    private final Map<String, Item> requests = new LinkedHashMap<String, Item>();
 
     /**
      * Adds a GET request to the batch.
@@ -41,6 +49,8 @@
      * @param id  the request identifier (unique within the batch)
      * @param url the relative URL (e.g. {@code /me/messages/AAMk1})
      * @return this builder for chaining
+     * @throws IllegalStateException    if the batch is full
+     * @throws IllegalArgumentException if the batch already holds a request with this id
      */
     public GraphBatchRequest add(final String id, final String url) {
         // A GET added this way carries neither body nor headers, so its JSON holds only id, method
@@ -56,6 +66,8 @@
      * @param url    the relative URL
      * @param body   optional request body, or {@code null}
      * @return this builder for chaining
+     * @throws IllegalStateException    if the batch is full
+     * @throws IllegalArgumentException if the batch already holds a request with this id
      */
     public GraphBatchRequest add(final String id, final HttpMethod method,
                                   final String url, final JsonReader body) {
@@ -71,17 +83,36 @@
      * @param body    optional request body, or {@code null}
      * @param headers optional custom headers, or {@code null}
      * @return this builder for chaining
+     * @throws IllegalStateException    if the batch is full
+     * @throws IllegalArgumentException if the batch already holds a request with this id
      */
     public GraphBatchRequest add(final String id, final HttpMethod method,
                                   final String url, final JsonReader body,
                                   final Map<String, String> headers) {
+        return add(new Item(id, method, url, body, headers));
+    }
+
+    /**
+     * Adds an already built request to the batch, for example one taken from
+     * another batch with {@link #get(String)}.
+     *
+     * @param item the request to add
+     * @return this builder for chaining
+     * @throws IllegalStateException    if the batch is full
+     * @throws IllegalArgumentException if the batch already holds a request with the same id
+     */
+    public GraphBatchRequest add(final Item item) {
         // The limit is checked before adding, so the twenty-first call throws and the batch keeps
-        // its first twenty items. Duplicate ids are not checked here.
+        // its first twenty items. A duplicate id is refused too, and the earlier item stays.
         if (requests.size() >= MAX_REQUESTS) {
             throw new IllegalStateException(
                     "Batch request limit reached: max " + MAX_REQUESTS + " requests per batch");
         }
-        requests.add(new Item(id, method, url, body, headers));
+        if (requests.containsKey(item.getId())) {
+            throw new IllegalArgumentException(
+                    "Duplicate request id in batch: " + item.getId());
+        }
+        requests.put(item.getId(), item);
         return this;
     }
 
@@ -92,6 +123,68 @@
      */
     public int size() {
         return requests.size();
+    }
+
+    /**
+     * Returns the identifiers of all sub-requests in the order they were added.
+     *
+     * @return a new list of request identifiers
+     */
+    public List<String> getIds() {
+        return new ArrayList<String>(requests.keySet());
+    }
+
+    /**
+     * Returns the sub-request with the given identifier.
+     *
+     * @param id the request identifier
+     * @return the request, or {@code null} if this batch holds none with this id
+     */
+    public Item get(final String id) {
+        return requests.get(id);
+    }
+
+    /**
+     * Creates a new batch that holds only the given sub-requests of this one,
+     * e.g. those that were throttled and have to be sent again. The order of
+     * this batch is kept, and this batch is not changed.
+     *
+     * @param ids identifiers of the requests to take over
+     * @return a new batch with the selected requests
+     * @throws IllegalArgumentException if this batch holds no request with one of the ids
+     */
+    public GraphBatchRequest select(final Collection<String> ids) {
+        return filter(ids, true);
+    }
+
+    /**
+     * Creates a new batch that holds all sub-requests of this one except the
+     * given ones, e.g. those that are already done. The order of this batch is
+     * kept, and this batch is not changed.
+     *
+     * @param ids identifiers of the requests to leave out
+     * @return a new batch with the remaining requests
+     * @throws IllegalArgumentException if this batch holds no request with one of the ids
+     */
+    public GraphBatchRequest without(final Collection<String> ids) {
+        return filter(ids, false);
+    }
+
+    private GraphBatchRequest filter(final Collection<String> ids, final boolean keepListed) {
+        // An unknown id is refused in both directions: ignoring it would lose a request in
+        // select() and repeat a finished one in without().
+        for (String id : ids) {
+            if (!requests.containsKey(id)) {
+                throw new IllegalArgumentException("No request with this id in batch: " + id);
+            }
+        }
+        GraphBatchRequest result = new GraphBatchRequest();
+        for (Item item : requests.values()) {
+            if (ids.contains(item.getId()) == keepListed) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,7 +202,7 @@
     public JsonReader toJson() {
         // Nothing here rejects an empty batch; with no items the "requests" array is simply empty.
         PropertyList requestList = new PropertyList();
-        for (Item item : requests) {
+        for (Item item : requests.values()) {
             requestList.add(item.toJson());
         }
         return new JsonReader().put("requests", requestList);
